When an action-sheet button carries incomplete or wrong data, the sheet closes and the app then crashes with a bare exception that does not say what was wrong. A missing app id crashes every action, even though only opening the detail page needs it. An unknown action type does nothing and leaves no trace. A feed lacking the details the click report needs crashes after its action has already run. Such clicks should not crash: the user should see a short failure notice when nothing was done, a lost report should only be logged, and the log should name the cause.

The handler closes the sheet first and only then looks at the clicked view. It casts the feed tag to BusinessFeedData and unboxes two integer tags straight into int variables. If either integer tag is absent, the unboxing throws a NullPointerException, and a tag of another type throws a ClassCastException. Both happen inside a click callback on the main thread, so an uncaught one ends the process. The existing comment even says that unboxing throws, but nothing deals with it.

What bothers me most is how little such a crash explains. The two unboxing statements fail in the same way, and the exception does not say whether the action type or the app id was the bad one, short of matching line numbers. The feed tag is worse: a null passes the cast quietly, so the failure only shows up later, in whichever call touches the feed first. The trace then points away from the real cause, which is a button that was set up without its data.

The app id has a problem of its own. It is read up front for every click, yet the place I can point to that uses it is the jumpToDetail call under action type 0. As far as I can tell the other branches have no use for it. So a button whose feed and action type are fine still brings the app down because a value it never needs is missing. Reading the tag inside the detail branch removes that coupling, and no default value has to be invented. Substituting 0 for a missing app id would be tempting, but it would open the detail page with a wrong id and hide the mistake.

I considered wrapping the whole body in one try block that catches RuntimeException. That would be shorter, but it would also swallow real bugs inside the feed helpers and the activity, and it still could not say which tag was at fault. Explicit instanceof checks on each tag cover both the null and the wrong-type case, and each one knows the name of the tag it is checking. The checks live in onClick, and the wording and the notice live in two small private methods, so the three tag checks and the unknown-action branch all end the same way.

Rejected clicks need to be visible to the user as well as in the log. The sheet is already gone when the tags are read, so without a notice the tap looks as if it worked. rejectClick therefore writes a warning and shows a short toast saying that the operation failed. The default branch goes through it too. Today an unknown action type simply returns, which is the quietest failure of all, and the new log line carries the number. For a rejected tag the log text holds only the tag's state or class name, never the contents of the feed, since that is user data.

The report at the end needs different treatment. By the time it is built, the chosen action has already been started, so telling the user that the operation failed would be false and might make them repeat it. The call dereferences feedData.getUser().uin directly, and its further arguments probably draw on the feed's common info in the same way. I check both before the call, and if either is null I log which one and return without reporting. Sending a report with an empty or made-up user would be worse than sending none, because it would spoil the click statistics.

Two concrete inputs show the difference. Take a view with a valid feed, action type 21 and no app id tag. Under the present lines the third tag read throws a NullPointerException and no action runs. Under the new lines the app id is not looked at, and the switch is reached with 21. Now take action type 0 with the string "311" as its app id tag. At present that is a ClassCastException. Afterwards the log says "click ignored: app id tag is of unexpected type java.lang.String", the toast appears, and jumpToDetail is not called.

The order of the checks has one side effect that I accept. The feed is checked before the action type, so a click without a feed is rejected whatever its action is, including an unknown one. Until now a null feed travelled on into the switch, and a branch that returned before touching the feed could have ended without a crash. Such a click now gets the failure notice instead. I think that is right, since none of these actions makes sense without a feed.

Nothing changes for whoever creates the handler. QZoneBaseFeedActivity keeps a single instance in its public dialogClickListener field, built by passing itself to the constructor, and that signature stays as it is. Because the same listener object probably serves every button on the sheet, I keep no state about a click in fields: the tags are read into locals each time, and the helpers take what they need as arguments. The only new dependency is android.util.Log, which the platform supplies.

Tests should pin down each rejected case separately: feed tag missing, action type missing or of the wrong type, app id missing with action type 0, and an unknown action type. Each should show the notice once, send no report and throw nothing. One test should use another known action without an app id and check that the action still runs and is reported. Another should give a feed whose getUser returns null and check that the action runs, no report goes out and no failure notice appears. A fully tagged click should still lead to a report whose last value is the one its branch chose, for example 2 for the detail page.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.syteria.common.activities.base.BaseActivity;
@@ -20,6 +21,8 @@
 import mqq.app.MobileQQ;
 
 public class FeedItemClickListener implements View.OnClickListener {
+  private static final String LOG_TAG = "FeedItemClickListener";
+  
   final QZoneBaseFeedActivity activity;
   
   
@@ -28,10 +31,18 @@
     // The sheet is dismissed first, so it closes even when the action type turns out to be
     // unknown.
     QZoneFeedUtil.dismissDialog(activity.actionSheetDialog);
-    BusinessFeedData feedData = (BusinessFeedData)view.getTag(2131362299);
-    // Unboxing throws if either integer tag is missing from the view.
-    int actionType = (Integer)view.getTag(2131362300);
-    int appId = (Integer)view.getTag(2131362301);
+    Object feedTag = view.getTag(2131362299);
+    if (!(feedTag instanceof BusinessFeedData)) {
+      rejectClick("feed tag is " + describeTag(feedTag));
+      return;
+    }
+    BusinessFeedData feedData = (BusinessFeedData)feedTag;
+    Object actionTag = view.getTag(2131362300);
+    if (!(actionTag instanceof Integer)) {
+      rejectClick("action type tag is " + describeTag(actionTag));
+      return;
+    }
+    int actionType = (Integer)actionTag;
     int reportType = 0;
     // Each handled branch sets reportType. For example, action 17 calls operateFavorite with 3585
     // and reports 4, while action 34 uses 3586 and reports 5.
@@ -64,11 +75,27 @@
       reportType = 6;
       break;
     case 0:
+      // Only the detail page needs the app id, so a missing one must not stop other actions.
+      Object appIdTag = view.getTag(2131362301);
+      if (!(appIdTag instanceof Integer)) {
+        rejectClick("app id tag is " + describeTag(appIdTag));
+        return;
+      }
+      int appId = (Integer)appIdTag;
       JumpDetailUtil.jumpToDetail(activity, feedData,  activity.isClickHandling(), appId, 0L);
       reportType = 2;
       break;
-    // Unknown action types skip the report entirely.
+    // Unknown action types skip the report entirely, but the user and the log are told.
     default:
+      rejectClick("unknown action type " + actionType);
+      return;
+    }
+    
+    // The action has already been started here, so an incomplete feed only loses its report and
+    // the user sees no failure notice.
+    if (feedData.getUser() == null || feedData.getFeedCommInfo() == null) {
+      Log.w(LOG_TAG, "no click report for action type " + actionType + ": feed has no "
+          + (feedData.getUser() == null ? "user" : "common info"));
       return;
     }
     
@@ -83,6 +110,21 @@
         new int[] { 302, 22, reportType } );
   }
   
+  /*
+   * Gives up on a click before any action has run. The sheet is already closed by then, so the
+   * user gets a short notice, and the reason goes to the log.
+   */
+  private void rejectClick(String reason) {
+    Log.w(LOG_TAG, "click ignored: " + reason);
+    // The text means "operation failed".
+    activity.showToast("\u64cd\u4f5c\u5931\u8d25");
+  }
+  
+  // Names only the state or class of a tag, never its content, which may be user data.
+  private static String describeTag(Object tag) {
+    return tag == null ? "missing" : "of unexpected type " + tag.getClass().getName();
+  }
+  
   public FeedItemClickListener(QZoneBaseFeedActivity activity) {
     this.activity = activity;
     // Keeps MobileQQ referenced for class verification.
